The tests for ModelValidationException's summary pin down only one case: two exceptions in a fixed order, and for primary keys only that two were gathered, not which two. Nothing checks that a single gathered exception is summarised without a separator, that longer lists keep their order with a separator between each pair, or that an exception without a primary key adds nothing to the gathered keys. A regression in any of these would pass unnoticed. The summary behaviour should be covered for these cases, and the gathered keys should be named, not only counted.

The existing test for the summary builds two exceptions by hand. One is a plain ModelValidationException with the key "exception.model.fieldisnull", the value "Name", the error index "name" and the primary key "T1". The other is a FieldInvalidEmailException for "email" and "a@" with the primary key "T2". It wraps both in a new ModelValidationException and checks the code 1200, the msgKey "exception.model.summary", a message of the form "name <message>, email <message>", the exception list, and that the primary keys have size 2. The empty-list case is checked separately.

That leaves real gaps in a class whose whole job is merging. The order check is weak. With name before email, an implementation that sorted by error index would give a different string, because "email" sorts before "name", but the test never orders more than two items. The separator is checked for exactly two items, so code that emits a leading or trailing ", " under some other count is not caught. The size-2 check on primary keys would also pass if the summary held two wrong keys, or "T1" twice.

I want three things. The first is a single-item summary, whose message should be exactly "name " plus name.getMessage(), with no separator and an exception list of just that one. The second is a three-item summary in a deliberately unsorted order (email, phone, name), whose message should be "email …, phone …, name …" with exactly two separators in list order. The third is the primary keys checked by content with contains("T1") and contains("T2"), next to the existing size check. The size check stays, so nothing is loosened.

Building the same two exceptions in several tests invites drift, so I move their construction into two small private factory methods. Each takes the primary key to add: one for the "fieldisnull" name problem and one for the invalid email problem. The existing test then calls them with "T1" and "T2", and what it builds is the same as before: the same key, values, error index and primary key. The literal strings such as "exception.model.fieldisnull", "Name" and "a@" stay exactly as they are. I keep the return type ModelValidationException, which is how the existing test already holds the email exception, so no new type knowledge is needed.

For the third exception in the ordering test I reuse the plain constructor with "exception.model.fieldisnull" and a value "Phone", set its error index to "phone" with setErrorIndex, and deliberately give it no primary key. This also checks that a part without keys adds nothing, so the summary of email (T2), phone (none) and name (T1) should hold exactly two keys, T1 and T2. I avoid giving two parts the same key, because I cannot tell from here whether getPrimaryKeys is a set or a list, and a duplicate would make the expected size depend on that. I only rely on add and size, which the file already uses, and on contains, which any such collection has.

I build the lists with new ArrayList<>(Arrays.asList(...)), as the existing test does, so the constructor gets a mutable list of the same kind it gets today. I do not repeat the clear-after-construction check, since the existing test covers it.

The expected messages are built from each part's own getMessage() rather than from literal texts. That way the tests depend only on the summary's format, which the existing comment states as error index, a space and the message, joined by ", " in list order. They do not depend on the locale bundle's wording, which the @BeforeEach locale already governs. For the name-only summary the expectation is "name " + name.getMessage(). Under a sorting implementation, the three-part case would put email, name and phone in that order and fail against the expected "email …, phone …, name …". That is exactly the point.

I also check code 1200 and msgKey "exception.model.summary" on the single-item summary. The existing test pins these only for the two-item case, and a summary built from one part should not take on that part's own code or key. The email part is presumably a ModelValidationException subclass that sets its error index from the field name, since the current message begins "email " without any setErrorIndex call. The new tests rely on that in the same way.

The only new import is assertTrue, added beside the other static assertions in alphabetical order. The comment saying T1 and T2 are gathered becomes true in the checked sense once the contains assertions sit under it, so it can stay as it is. No production code is touched, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrerex.util.LocaleManager;
 import com.torrerex.util.UtilTestSupport;
@@ -38,6 +39,21 @@
 		LocaleManager.clearLocale();
 	}
 
+	// The "Name" is null problem, indexed "name", with the given primary key.
+	private static ModelValidationException nameIsNull(String primaryKey) {
+		ModelValidationException name = new ModelValidationException("exception.model.fieldisnull", new Object[]{"Name"});
+		name.setErrorIndex("name");
+		name.getPrimaryKeys().add(primaryKey);
+		return name;
+	}
+
+	// The invalid email problem, which indexes itself "email", with the given primary key.
+	private static ModelValidationException invalidEmail(String primaryKey) {
+		ModelValidationException email = new FieldInvalidEmailException("email", "a@");
+		email.getPrimaryKeys().add(primaryKey);
+		return email;
+	}
+
 	@Test
 	void subclassesFillTheirValuesIntoTheKeysTheyName() {
 		SystemConfigurationException system = new SystemConfigurationException("no database");
@@ -56,11 +72,8 @@
 
 	@Test
 	void aModelValidationExceptionGathersSeveral() {
-		ModelValidationException name = new ModelValidationException("exception.model.fieldisnull", new Object[]{"Name"});
-		name.setErrorIndex("name");
-		name.getPrimaryKeys().add("T1");
-		ModelValidationException email = new FieldInvalidEmailException("email", "a@");
-		email.getPrimaryKeys().add("T2");
+		ModelValidationException name = nameIsNull("T1");
+		ModelValidationException email = invalidEmail("T2");
 		List<Exception> problems = new ArrayList<>(Arrays.asList(name, email));
 
 		ModelValidationException all = new ModelValidationException(problems);
@@ -76,10 +89,46 @@
 		assertEquals(Arrays.asList(name, email), all.getExceptions());
 		// Primary keys from both parts, T1 and T2, are gathered into the summary.
 		assertEquals(2, all.getPrimaryKeys().size());
+		assertTrue(all.getPrimaryKeys().contains("T1"));
+		assertTrue(all.getPrimaryKeys().contains("T2"));
 
 		ModelValidationException none = new ModelValidationException(new ArrayList<>());
 		// An empty list gives one empty-string value and a null, not empty, exception list.
 		assertArrayEquals(new Object[]{""}, none.getValues());
 		assertNull(none.getExceptions());
 	}
+
+	@Test
+	void aSingleExceptionIsSummarisedWithoutASeparator() {
+		ModelValidationException name = nameIsNull("T1");
+
+		ModelValidationException all = new ModelValidationException(new ArrayList<>(Arrays.asList(name)));
+
+		// The summary keeps its own code and key, not those of the one exception it holds.
+		assertEquals(1200, all.getCode());
+		assertEquals("exception.model.summary", all.getMsgKey());
+		assertEquals("name " + name.getMessage(), all.getMessage());
+		assertEquals(Arrays.asList(name), all.getExceptions());
+		assertEquals(1, all.getPrimaryKeys().size());
+		assertTrue(all.getPrimaryKeys().contains("T1"));
+	}
+
+	@Test
+	void theSummaryFollowsTheOrderOfTheList() {
+		ModelValidationException name = nameIsNull("T1");
+		ModelValidationException email = invalidEmail("T2");
+		ModelValidationException phone = new ModelValidationException("exception.model.fieldisnull", new Object[]{"Phone"});
+		phone.setErrorIndex("phone");
+
+		// Not in error index order, so a sorted summary would not match.
+		ModelValidationException all = new ModelValidationException(new ArrayList<>(Arrays.asList(email, phone, name)));
+
+		// Three exceptions give two separators, in the order the list holds them.
+		assertEquals("email " + email.getMessage() + ", phone " + phone.getMessage() + ", name " + name.getMessage(), all.getMessage());
+		assertEquals(Arrays.asList(email, phone, name), all.getExceptions());
+		// phone has no primary key, so only T1 and T2 are gathered.
+		assertEquals(2, all.getPrimaryKeys().size());
+		assertTrue(all.getPrimaryKeys().contains("T1"));
+		assertTrue(all.getPrimaryKeys().contains("T2"));
+	}
 }
